The ecpm check for reward videos answers only yes or no. An ecpm can be let through by either of two rules, the floor of the matching tier or the scaled average of recent ecpms, but a caller that gets a yes cannot tell which rule was responsible. That makes it hard to judge whether the tier floors or the average percentage are doing the work when settings are tuned. Callers should be able to ask which rule accepted a value, or learn that none did. The existing yes/no check must keep its signature and its answers.

isValueAllowed starts with a local inRange set to false and has two places where it turns true. One is the tier comparison, where the ecpm is at least bav.ecpm; the other is the average comparison, where the ecpm is at least avg. Both set the same flag and both return it at once. The last return hands back the flag untouched, so it is always false there. The method therefore knows exactly which rule accepted the value at the moment it returns, and then throws that knowledge away by folding both cases into one boolean.

That matters because the two rules are tuned by different inputs: the floor sits on the tier entries in bavs, the average is shaped by statsInfo. A caller that sees true cannot attribute it to either, and would probably have to repeat the tier lookup and the comparison to find out. Such a copy would drift from this one sooner or later, so the answer should come from the code that makes the decision.

I want a small nested enum, PassedTest, with NONE, TIER_FLOOR and RECENT_AVERAGE, and a public method findPassedTest that carries the present body and returns one of them. isValueAllowed stays with the same parameters and return type and becomes a single comparison against NONE. Existing callers compile as they are and get the same boolean, because each path that returns true today maps to one of the two non-NONE values, and the one that returns false maps to NONE.

I considered two separate boolean methods, one per rule. That would need the settings read in each, and a caller wanting the combined answer would have to know that the floor goes first. I also considered recording the last outcome in a static field beside isValueAllowed, but that is shared state on a static utility and two threads could read each other's result. Returning the value directly avoids both. An enum also reads better at the call site than an int code, and leaves no undefined values to handle.

Take a matching tier whose ecpm is "1.5" and a candidate of "1.50". Today compareTo gives 0, the flag becomes true and the caller gets true. With the new lines findPassedTest returns TIER_FLOOR for the same input, and isValueAllowed still gives true. Now take a tier floor of "25", a scaled average of 18 and a candidate of "20". The floor comparison fails, the average comparison succeeds, and today the result is again a bare true, indistinguishable from the first. Under the new lines it is RECENT_AVERAGE. A candidate of "10" against the same numbers gives false today, and NONE with false afterwards.

The order of the rules has to be part of the contract. A value that clears both the floor and the average returns at the floor comparison, so it is reported as TIER_FLOOR and the average is never consulted. I do not want to report both, since that would mean running the second rule where the method now stops early. The comment on the new method should say that the floor is tried first, so nobody reads TIER_FLOOR as proof that the average would have failed.

Failure handling needs no change. An ecpm that is not a number makes the BigDecimal constructor throw inside the try blocks, the catch swallows it, and that rule simply does not pass; the result is NONE where it was false. The absence of stored settings also ends as NONE, as the existing comment already promises false for it. With inRange gone, the comment above the final return and the sentence in the header about returning true need rewording, otherwise they describe a variable and a result that no longer fit.

A test should pin down each of the three outcomes, plus the case where both rules would pass, which must give TIER_FLOOR. Equality at each threshold deserves its own case, since both comparisons use >= 0. For every input the test should also assert that isValueAllowed equals findPassedTest being different from NONE, because that equivalence is what protects current callers. Stored settings come through RecordProvider, so the test will probably need a way to supply them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether an ecpm string passes either of two tests against reward-video data read from
  * RecordProvider. The first test uses a per-tier floor chosen by how many reward videos have
  * finished. The second compares against a percentage of the average of recent stored ecpms. The
- * first test that passes returns true; otherwise the result is false. The debug-only branches just
- * build strings that are then discarded.
+ * first test that passes decides the result. Callers can ask for a plain yes or no, or for which
+ * of the two tests it was. The debug-only branches just build strings that are then discarded.
  */
 package unnamed;
 
@@ -18,12 +18,30 @@
             new byte[]{});
 
     /**
-     * Returns false when no settings are stored or when neither test passes. A parse error inside
-     * either try block is swallowed, and that test then simply fails.
+     * Names the test that let an ecpm through, or NONE when it was not let through.
+     */
+    public enum PassedTest {
+        NONE,
+        TIER_FLOOR,
+        RECENT_AVERAGE
+    }
+
+    /**
+     * Returns true when either test passes. Use findPassedTest to learn which one it was.
      */
     public static boolean isValueAllowed(List<BaiduVideoStats> bavs, AdStatsInfo statsInfo,
                                          String ecpm) {
-        boolean inRange = false;
+        return findPassedTest(bavs, statsInfo, ecpm) != PassedTest.NONE;
+    }
+
+    /**
+     * Returns the first test that the ecpm passes. The tier floor is tried before the recent
+     * average, so TIER_FLOOR does not say whether the average test would have passed as well.
+     * Returns NONE when no settings are stored or when neither test passes. A parse error inside
+     * either try block is swallowed, and that test then simply fails.
+     */
+    public static PassedTest findPassedTest(List<BaiduVideoStats> bavs, AdStatsInfo statsInfo,
+                                            String ecpm) {
         if (AppConfig5.isDebugMode()) {
             ByteStrings.decode(new byte[]{},
                     new byte[]{});
@@ -53,12 +71,11 @@
                             // BigDecimal.compareTo ignores scale, so "1.50" and "1.5" count as
                             // equal.
                             if (new BigDecimal(ecpm).compareTo(new BigDecimal(bav.ecpm)) >= 0) {
-                                inRange = true;
                                 if (AppConfig5.isDebugMode()) {
                                     ByteStrings.decode(new byte[]{},
                                             new byte[]{});
                                 }
-                                return inRange;
+                                return PassedTest.TIER_FLOOR;
                             }
                         } catch (Exception e) {
                         }
@@ -116,12 +133,11 @@
 
                         // Passes when ecpm is at least the scaled average.
                         if (new BigDecimal(ecpm).compareTo(avg) >= 0) {
-                            inRange = true;
                             if (AppConfig5.isDebugMode()) {
                                 ByteStrings.decode(new byte[]{},
                                         new byte[]{});
                             }
-                            return inRange;
+                            return PassedTest.RECENT_AVERAGE;
                         }
                     } catch (Exception e) {
                     }
@@ -133,8 +149,8 @@
             ByteStrings.decode(new byte[]{},
                     new byte[]{});
         }
-        // Reached when neither test passed, so inRange is still false.
-        return inRange;
+        // Reached when no settings are stored or neither test passed.
+        return PassedTest.NONE;
     }
 
 }
